The ripple view can only be configured while it is inflated from a layout. One created in code with just a context shows nothing when started, and count, colour and radius cannot be changed afterwards; the largest radius is always half the screen width. Make a code-created view ripple with the usual defaults, and let callers change the count, colour, and smallest and largest radius at any time. A running animation must keep running: a colour change must not restart it, the others may. Ripples stay behind other content. Reject impossible values with IllegalArgumentException. Existing layouts must behave as before.

The context-only constructor calls its superclass and stops. Its own comment says that it skips readAttributes and therefore builds no ripples, animators or paint. The object it returns is a RadarView in type only: startAnimation would start a set that was never given an animator, and nothing would appear on screen. Nothing fails loudly, so someone who creates the view in code has little to go on.

The second gap has the same cause. Reading the attributes, setting up the paint, creating the ripple children and wiring the animators all happen in one run through readAttributes. Because construction is the only time that code runs, the count, the colour and the minimum radius are frozen once the constructor returns. The upper end of the growth is less flexible still: it is half of widthPixels, computed inside the ofFloat call, so a frame much narrower than the screen has no way to ask for smaller ripples.

I split the work where it naturally divides. readAttributes keeps reading values and setting up the paint, and the part that creates children and animators becomes a method of its own that works purely from fields. Setters can then store a value and have the ripples built again. For this the largest radius has to become a field too, and I give it the same half-screen starting value, so an inflated view grows over the same range as it does now.

For the context-only constructor, the smallest correct step is to call readAttributes with a null attribute set. obtainStyledAttributes accepts null, and each read already carries its own fallback, so the defaults stay in one place. Copying the three defaults into the constructor would work as well, but the two lists could drift apart. With the default count of 3, such a view gets three ripples and the same delays of 0, 2666 and 5332 ms that the existing comment works out for an inflated one.

Changing the count cannot be done by adjusting one animator. The stagger is rippleDuration divided by rippleCount, so every start delay depends on the total. Going from 3 to 4 ripples changes the step from 8000/3 = 2666 ms to 8000/4 = 2000 ms, and the delays become 0, 2000, 4000 and 6000 ms. Keeping the old ripples and appending one would leave the rings unevenly spaced, so I discard all of them and build afresh.

The AnimatorSet needs care here. playTogether adds to what a set already holds; it does not replace it. If I kept the same set and handed it the new animators, the old ones would go on driving views that are no longer attached. A rebuild therefore creates a new AnimatorSet and clears both lists before building. Clearing the animator list is safe, because a set records its members when playTogether is called and does not hold on to the collection.

A rebuild must also respect whether the view is animating. I record that state first, stop the old set, replace the ripples, and call startAnimation only if the animation was running. That method reveals the ripples as well as starting the set, so the fresh children appear without further work. If the view was idle, it stays idle and the new settings wait for the next start. The cost is that a running effect begins again from its first ripple when the count or a radius changes. I accept that, because mapping the progress of three staggered rings onto four has no obvious right answer.

Colour is different and should not pay that price. All ripples share one Paint, so setting its colour and invalidating each ripple is enough. The animators never see the change, and a ring halfway through its growth simply continues in the new colour. The fade comes from a separate animator on the view's Alpha property, so it does not interfere with the paint either.

Stacking order is the edge case I most want to get right. The present code calls addView without an index, which appends. That is harmless during construction, when the frame has no children yet and anything declared inside it in a layout arrives later and so sits on top. During a later rebuild the same call would put the new ripples above an avatar or a button already in the frame. Adding each ripple at its loop index keeps them at the bottom. In an empty frame, indices 0, 1 and 2 give exactly the order that appending gives today.

The two radii go through one setter rather than two. They form a range, and with separate setters, moving from 100–300 to 400–600 would pass through an invalid state or demand a particular order of calls. A single call also means a single rebuild. As an example, on a screen 1080 pixels wide a ripple currently grows from minRadius to 540 whatever the size of the frame; after a call with 100 and 300 each ripple grows from 100 to 300. The values are pixels, like the fields they feed.

Bad input should fail at the call. A count of 0 would reach the integer division and throw an ArithmeticException that says nothing about ripples, and a negative count would silently produce none. The setter therefore refuses anything below one. The constant minRippleCount exists but holds 3, which would forbid one or two ripples although the arithmetic handles them well, so I set it to 1 and let the check use it. For radii I refuse a negative minimum and a maximum below the minimum. I leave the attribute path unchecked, so what a layout may say today does not change.

Setting a value that is already in place should do nothing. A caller that reapplies its configuration, for instance whenever a screen is refreshed, would otherwise make the effect jump back to its start each time. An early return for an equal count or an equal pair of radii avoids that. The colour setter needs no such check, since repeating it costs only a redraw.

Existing callers should notice nothing. ParentChoosePaperTypeFragment only calls startAnimation and stopAnimation on its view, and both keep their signatures and their meaning. Its view probably comes from a layout, which takes the same route as before: the same attribute reads, the same fallbacks, the same order of children. The header comment and the constructor comment both describe the old limits, so they have to be brought up to date along with the code.

Tests should cover a view built from a context alone, which ought to have three children and report isAnimating after a start. With an extra child added, changing the count to 4 should give five children with the extra one still last, and isAnimating should be the same before and after, both for a running view and for an idle one. A count of 0, a negative minimum and a maximum below the minimum should each throw IllegalArgumentException and leave the ripples as they were. A colour change while running should keep the very same child views, which shows that it did not go through a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Draws an expanding, fading ripple effect. Each of rippleCount child views paints a filled circle
- * centred on the bottom middle of this frame, growing from a minimum radius to half the screen
- * width while fading out over eight seconds. The attribute constructors read the count, colour and
- * radius, build the children and their animators, and gather them into one AnimatorSet with
- * staggered start delays. startAnimation reveals the ripples and starts the set, and stopAnimation
- * ends it; onMeasure supplies the centre point that every ripple reads when drawing.
+ * centred on the bottom middle of this frame, growing from a minimum to a maximum radius, by default
+ * half the screen width, while fading out over eight seconds. Every constructor reads the count,
+ * colour and minimum radius, with defaults where none are given, builds the children and their
+ * animators, and gathers them into one AnimatorSet with staggered start delays. Setters change the
+ * count, colour and radii later. startAnimation reveals the ripples and starts the set, and
+ * stopAnimation ends it; onMeasure supplies the centre point that every ripple reads when drawing.
  */
 package com.aldato.dududiary.views;
 
@@ -26,7 +27,10 @@
 
 public class RadarView extends FrameLayout {
 
-    private static final int minRippleCount = 3;
+    /**
+     * Lowest count that setRippleCount accepts.
+     */
+    private static final int minRippleCount = 1;
     private static final int defaultRippleCount = 3;
     /**
      * Length of one ripple cycle in milliseconds, shared by both animators of each ripple.
@@ -37,6 +41,7 @@
     private Paint paint;
 
     private int minRadius;
+    private int maxRadius;
     private int centerX;
     private int centerY;
 
@@ -48,10 +53,11 @@
     private ArrayList<RippleView> rippleViews = new ArrayList<>();
 
     /**
-     * Skips readAttributes, so this constructor builds no ripples, animators or paint.
+     * Creates the view from code. Without attributes, readAttributes falls back to its defaults.
      */
     public RadarView(Context context) {
         super(context);
+        readAttributes(context, null);
     }
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -74,27 +80,39 @@
 
         recordingBtnAttr.recycle();
 
-        // One params object is shared by all ripples, with bottom-centre gravity.
-        FrameLayout.LayoutParams rippleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rippleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        // Stagger between ripple starts: 3 ripples give 8000/3 = 2666 ms, so the delays are 0,
-        // 2666 and 5332 ms. rippleCount must be non-zero for this integer division.
-        int n = rippleDuration/rippleCount;
+        // The maximum radius has no attribute; it starts as half the screen width, not the view width.
+        maxRadius = getResources().getDisplayMetrics().widthPixels/2;
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
 
+        buildRipples();
+    }
+
+    /**
+     * Creates the ripples and their animators from the current count and radii.
+     */
+    private void buildRipples() {
+        // One params object is shared by all ripples, with bottom-centre gravity.
+        FrameLayout.LayoutParams rippleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rippleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        // Stagger between ripple starts: 3 ripples give 8000/3 = 2666 ms, so the delays are 0,
+        // 2666 and 5332 ms. rippleCount must be non-zero for this integer division.
+        int n = rippleDuration/rippleCount;
+
         for (int i = 0; i < rippleCount; i++) {
-            RippleView rippleView = new RippleView(context);
+            RippleView rippleView = new RippleView(getContext());
             rippleView.setLayoutParams(rippleParams);
-            addView(rippleView);
+            // Ripples take the lowest indices, so a rebuild keeps them behind any other children.
+            addView(rippleView, i);
 
             rippleViews.add(rippleView);
             // ObjectAnimator finds setCurrentRadius through the property name; the radius grows
-            // from minRadius to half the screen width, not the view width.
-            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(rippleView, "currentRadius", minRadius, context.getResources().getDisplayMetrics().widthPixels/2);
+            // from minRadius to maxRadius.
+            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(rippleView, "currentRadius", minRadius, maxRadius);
             scaleAnim.setRepeatCount(ObjectAnimator.INFINITE);
             scaleAnim.setRepeatMode(ObjectAnimator.RESTART);
             scaleAnim.setStartDelay(i*n);
@@ -114,6 +132,29 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Replaces all ripples after a change of count or radii. A running animation starts again with
+     * the new ripples; an idle view stays idle.
+     */
+    private void rebuildRipples() {
+        boolean wasAnimating = isAnimating();
+        stopAnimation();
+
+        for (RippleView rv : rippleViews) {
+            removeView(rv);
+        }
+        rippleViews.clear();
+        animators.clear();
+        // playTogether only adds to a set, so the new animators need a set of their own.
+        animatorSet = new AnimatorSet();
+
+        buildRipples();
+
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,6 +164,49 @@
         centerY = getMeasuredHeight();
     }
 
+    /**
+     * Changes the number of ripples, which must be at least 1. A running animation starts again.
+     */
+    public void setRippleCount(int count) {
+        if (count < minRippleCount) {
+            throw new IllegalArgumentException("Ripple count must be at least " + minRippleCount + ": " + count);
+        }
+        if (count == rippleCount) {
+            return;
+        }
+
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    /**
+     * Changes the colour of all ripples without disturbing a running animation.
+     */
+    public void setRippleColor(int rippleColor) {
+        color = rippleColor;
+        paint.setColor(color);
+        for (RippleView rv : rippleViews) {
+            rv.invalidate();
+        }
+    }
+
+    /**
+     * Changes the radii, in pixels, between which each ripple grows. A running animation starts
+     * again.
+     */
+    public void setRippleRadii(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid ripple radii: " + min + " to " + max);
+        }
+        if (min == minRadius && max == maxRadius) {
+            return;
+        }
+
+        minRadius = min;
+        maxRadius = max;
+        rebuildRipples();
+    }
+
     public void startAnimation() {
         // Ending a running set first makes the restart begin from the initial values.
         if (animatorSet.isRunning()) {
